The certification screen loses everything the user has entered if the system destroys and recreates it while the camera, the gallery or one of the row editors is in front. The typed rows and picked photos go, and an ID photo taken just then is dropped without a word, because the screen no longer knows which slot asked for it. The back press also stops asking for confirmation. The form should come back as the user left it, and the returning photo should land in the slot that was tapped. A photo whose file no longer exists should simply count as not picked.

This screen is a long form that keeps sending the user elsewhere. All the rows but the sex are edited in other activities and the photos come from the camera or the gallery, so for much of the time it sits in the background. The camera is a heavy neighbour, and a device short of memory can reclaim this activity while a picture is being taken. The platform then builds a new instance and delivers the result to it. I want that new instance to carry on from where the old one stopped.

At present nothing carries over. The picked files live only in plain fields such as idCardFrontFile and idCardBackFile, and onInitData receives savedInstanceState but has an empty body. A recreated activity therefore starts with null files, hasChanges false, and rows holding only whatever the normal start puts there. The nickname and sex rows are probably refilled from stored user data, but a real name or ID number typed a minute earlier is gone.

The least obvious loss is currentIdCardIndex. It is set just before the source dialog opens and decides which ID slot the next image fills. Its initial value is 0, and its own comment says that with 0 no case matches and the image is dropped. So the user photographs the front of the card, comes back, and finds an empty slot with no message.

A concrete run shows it. The user taps the front slot, so currentIdCardIndex is 1, and the activity is recreated behind the camera. Under the present lines the new instance has currentIdCardIndex at 0 when the image arrives, and idCardFrontFile stays null. With the state kept, the index is 1 again before the result is handled, and the image goes to the front slot as it would have without the interruption.

The natural home for this is the instance state Bundle. onSaveInstanceState writes the six row texts, the paths of up to four files, the slot index and hasChanges. I considered writing a draft to preferences, but that would outlive the screen: someone who abandons the form would find old details waiting the next time, and the ID number has no reason to stay around that long. The Bundle lives exactly as long as the interrupted screen does.

For reading back I prefer onRestoreInstanceState to onInitData, even though the latter is already handed the Bundle. The base class decides when onInitData runs relative to initViews, and if it ran first, the normal start would overwrite the restored nickname and avatar. The platform calls onRestoreInstanceState after onCreate has finished and before a pending activity result is delivered. That gives both orderings I need: after the default fill, and before the photo arrives. On a first launch it is not called at all.

The rows need a little care over colour. A row edited in this screen switches to color_666666, while an untouched one keeps its starting look. Instead of storing a colour flag per row, restoreRow compares the saved text with what the fresh row already holds. If they are equal it does nothing. If they differ, the row must have been edited, so it gets the text and the darker colour. For example, a sex row that starts at 请选择性别 and was saved as 女 becomes 女 in the darker colour, while one saved as 请选择性别 is left alone. The only difference is a row edited to the very text it started with, which returns in its starting colour.

I check for a null text there and not for an empty one. An empty saved string is still what the user last saw in the row, and skipping it could bring back a starting value in its place. Calling super first also matters: whatever the platform restores into the child views comes first, and the saved texts are compared and applied after it, so they have the last word.

Files are saved as absolute paths, since the picked images are already on disk and a Bundle is no place for image data. The path can go stale, though: a gallery image may be deleted, and a compressed copy may probably be cleaned away while the app is gone. restoreFile therefore returns null when the file no longer exists. The slot then counts as not picked, and the submission checks should ask for the photo again, which is far kinder than an upload failing on a missing file.

Showing the avatar again is the same work that handleAvatarResult does today: a white border, decoding the file, loading the bitmap and remembering avatarFile. I move that into showAvatar and use it from both places, so a restored avatar cannot drift from a freshly picked one. handleAvatarResult still sets hasChanges itself, because picking is an edit and restoring is not. The flag comes from the Bundle instead, so an untouched form that is recreated still closes on back without a question.

The ID photos need a slightly different path from the one used for a fresh pick. At restore time the new views have not been laid out, so their width and height are still 0 and cannot be used as an explicit load size. showRestoredIdCard leaves the size out and lets the image library wait for layout, which it does by default. It uses idcard_add as both placeholder and error image, and it removes the slot's optional placeholder view if there is one.

One visible consequence is that a restored slot shows the file held for upload, which for a very large photo is the compressed copy and not the picked image. I think that is right. It is the picture that will actually be sent, and keeping a second path per slot only for the preview would add state without adding anything the user could notice at thumbnail size.

Tests should recreate the activity through a saved Bundle. One should set a real name, a sex and a front photo, recreate, and check the row texts, the path of idCardFrontFile and hasChanges. Another should tap the second slot, recreate, deliver an image with code 25 and check that idCardBackFile is filled while idCardFrontFile stays null. A third should delete the saved file before recreating and expect a null slot. An untouched form should come back with hasChanges false.

Existing use should not notice any of this. The verification test builds the activity, clicks idcard1Iv, expects idCardFrontFile to be smaller than the source photo, and expects the sex row to read 请选择性别. None of that involves a saved Bundle, and the public fields keep their names and types. Both lifecycle overrides are declared public, as onInitData is here, which stays valid whether the base class leaves them protected or has already widened them.

@@ -7,7 +7,9 @@
  * avatar or to the ID slot chosen earlier through currentIdCardIndex. Every edit sets hasChanges,
  * which makes the back press ask for confirmation. Submission checks the fields in a fixed order,
  * uploads the picked files with the text values, and on success posts an EventBus event and moves
- * on to CerExamineActivity.
+ * on to CerExamineActivity. The unsent form (row texts, picked files, the chosen ID slot and
+ * hasChanges) is kept in the instance state, so it survives the activity being recreated while the
+ * camera, the gallery or a child editor is in front.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -132,7 +134,9 @@
 
     /**
      * Files picked in this session; submitCertification turns each non-null one into a multipart
-     * part. An ID slot may hold a compressed copy rather than the picked file itself.
+     * part. An ID slot may hold a compressed copy rather than the picked file itself. Their paths
+     * are kept in the instance state; a file that is gone when the screen is recreated becomes null
+     * again, so its slot counts as not picked.
      */
     public File idCardFrontFile;
     public File idCardBackFile;
@@ -162,6 +166,8 @@
     /**
      * ID slot the next picked image fills: 1 front, 2 back, 3 handheld. It is set just before the
      * source dialog opens. With 0, no case in handleIdCardResult matches and the image is dropped.
+     * It is kept in the instance state, because the activity may be recreated while the camera is
+     * open and the image then arrives at the new instance.
      */
     public int currentIdCardIndex = 0;
     /**
@@ -178,6 +184,23 @@
      * Passed unchanged as the certification type argument of the submit call.
      */
     public int certificationType = -1;
+
+    /**
+     * Keys of the unsent form in the instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_PERSON_FILE = "state_person_file";
+    private static final String STATE_IDCARD_INDEX = "state_idcard_index";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
 
     /**
@@ -267,6 +290,84 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle envelope) {
+    }
+
+    /**
+     * Keeps the unsent form. Photos are stored as file paths, never as image data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, itemNickname.getItemDesc());
+        outState.putString(STATE_SEX, itemSex.getItemDesc());
+        outState.putString(STATE_REAL_NAME, itemRealName.getItemDesc());
+        outState.putString(STATE_IDCARD, itemIdcard.getItemDesc());
+        outState.putString(STATE_WECHAT, itemWechat.getItemDesc());
+        outState.putString(STATE_PHONE, itemPhone.getItemDesc());
+        saveFile(outState, STATE_AVATAR_FILE, avatarFile);
+        saveFile(outState, STATE_FRONT_FILE, idCardFrontFile);
+        saveFile(outState, STATE_BACK_FILE, idCardBackFile);
+        saveFile(outState, STATE_PERSON_FILE, personPhotoFile);
+        outState.putInt(STATE_IDCARD_INDEX, currentIdCardIndex);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Puts the unsent form back. This runs after onCreate, so the default rows and avatar are
+     * already in place, and before a pending onActivityResult, which needs currentIdCardIndex.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(itemNickname, savedInstanceState.getString(STATE_NICKNAME));
+        restoreRow(itemSex, savedInstanceState.getString(STATE_SEX));
+        restoreRow(itemRealName, savedInstanceState.getString(STATE_REAL_NAME));
+        restoreRow(itemIdcard, savedInstanceState.getString(STATE_IDCARD));
+        restoreRow(itemWechat, savedInstanceState.getString(STATE_WECHAT));
+        restoreRow(itemPhone, savedInstanceState.getString(STATE_PHONE));
+
+        File savedAvatar = restoreFile(savedInstanceState, STATE_AVATAR_FILE);
+        if (savedAvatar != null) {
+            showAvatar(savedAvatar);
+        }
+        idCardFrontFile = restoreFile(savedInstanceState, STATE_FRONT_FILE);
+        showRestoredIdCard(idCardFrontFile, idcard1Fl, idcard1Placeholder, idcard1Iv);
+        idCardBackFile = restoreFile(savedInstanceState, STATE_BACK_FILE);
+        showRestoredIdCard(idCardBackFile, idcard2Fl, idcard2Placeholder, idcard2Iv);
+        personPhotoFile = restoreFile(savedInstanceState, STATE_PERSON_FILE);
+        showRestoredIdCard(personPhotoFile, idcard3Fl, idcard3Placeholder, idcard3Iv);
+
+        currentIdCardIndex = savedInstanceState.getInt(STATE_IDCARD_INDEX);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+    }
+
+    /**
+     * A saved text that differs from the fresh row was edited by the user, so it also gets the
+     * darker colour of an edited row. An equal text leaves the row as it is.
+     */
+    private void restoreRow(SlideMenuItem2 item, String desc) {
+        if (desc != null && !desc.equals(item.getItemDesc())) {
+            item.setItemDesc(desc);
+            item.setDescColor(R.color.color_666666);
+        }
+    }
+
+    private void saveFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when no path was saved or the file has been deleted in the meantime.
+     */
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -685,14 +786,20 @@
                 path = mList.get(0).getPath();
             }
             hasChanges = true;
-            avatarIv.setBorderColor(Color.WHITE);
-            // The image is decoded to a bitmap for display, while avatarFile keeps the path so
-            // submitCertification can upload the file.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            ImageLoader.getRequestManager(this).load(bitmap)
-                    .placeholder(R.color.color_f4f4f4).error(R.color.color_f4f4f4).into(avatarIv);
-            avatarFile = new File(path);
-        }
+            showAvatar(new File(path));
+        }
+    }
+
+    /**
+     * Shows a picked or restored avatar. The image is decoded to a bitmap for display, while
+     * avatarFile keeps the file so submitCertification can upload it.
+     */
+    private void showAvatar(File file) {
+        avatarIv.setBorderColor(Color.WHITE);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        ImageLoader.getRequestManager(this).load(bitmap)
+                .placeholder(R.color.color_f4f4f4).error(R.color.color_f4f4f4).into(avatarIv);
+        avatarFile = file;
     }
 
     /**
@@ -776,6 +883,21 @@
     }
 
 
+
+    /**
+     * Shows a restored ID photo in its slot; a null file leaves the slot empty. No size is given
+     * to the loader, because the views of a recreated screen are not laid out yet.
+     */
+    private void showRestoredIdCard(File file, FrameLayout frame, ImageView placeholder, ImageView photoIv) {
+        if (file == null) {
+            return;
+        }
+        if (placeholder != null) {
+            frame.removeView(placeholder);
+        }
+        ImageLoader.getRequestManager(this).load(file.getPath())
+                .placeholder(R.mipmap.idcard_add).error(R.mipmap.idcard_add).into(photoIv);
+    }
 
     /**
      * Collects one request body for each non-null file, then sends them with the text fields in a
